Every constant here can only be read for whichever content is current. Screens that deal with all three contents at once, such as a source overview or a settings page listing comic, novel and video sources side by side, cannot ask for the novel sources or the video source settings while comics are shown. Their only option is to switch the current content and switch it back. Callers should be able to get any constant's value for a content they name, with the same results the current-content lookup gives today. Existing calls must behave exactly as they do now.

Today `value()` starts by reading `Data.getContentCode()` and uses that number for everything. For `SOURCE_MAP` it compares the code against `Data.NOVEL_CODE` and `Data.VIDEO_CODE` and builds a fresh map of that content's sources. For every other constant it returns `values[code]`, where the array is ordered comic, novel, video. The content code itself is sound. The restriction is that it always comes from global state and never from the caller, so one content is visible at a time.

That is a real gap for any code that needs more than the current content. The program already reaches through this enum for per-content settings: the source utility takes `SE_SOURCE_TOTAL.value()`, casts it to `SettingEnum` and reads the stored id set. Code that wants the same set for novels while comics are open has two bad choices. It can hard-code `SettingEnum.NOVEL_SOURCE_TOTAL`, which copies the mapping this enum exists to hold. Or it can flip the global content code, which probably has side effects elsewhere and is easy to leave in the wrong state if anything throws in between.

I want the lookup split into two parts. A new `valueFor(int code)` holds the whole body that `value()` has now, with the code as a parameter. `value()` becomes a one-line call to `valueFor(Data.getContentCode())`. That way there is one decision path. The comic fallback for `SOURCE_MAP`, the array indexing and the out-of-range behaviour cannot drift apart between the two entry points.

I considered a plain getter that hands out the `values` array, or one element of it. It looks simpler, but it fails for `SOURCE_MAP`, whose array is empty and whose value is built on demand. Every caller would need its own special case, and the mutable array would leave the enum. Adding a parameter to the one existing lookup avoids both problems.

For `SOURCE_MAP`, `valueFor` keeps the present rules word for word. `Data.NOVEL_CODE` gives a map over BaYi, LingYu, QingKan, QuanShu, QuanXiaoShuo and ReXin. `Data.VIDEO_CODE` gives HuYaZY and JinYingZY. Any other number falls through to the comic sources. `getSourceMap` is unchanged, so invalid sources are still left out, insertion order is kept, and every call still builds new source objects and a new map. For the other constants, a code outside 0..2 still throws `ArrayIndexOutOfBoundsException`. I am deliberately not adding validation: current-content reads go through the same method, and changing the exception would change what `value()` does today.

Two examples, assuming the current content is comics, which is index 0 in the array order. Today `SE_SOURCE_OPEN.value()` returns `SettingEnum.COMIC_SOURCE_OPEN`, and there is no way to get the novel entry without changing the content. After the change, `value()` still returns `SettingEnum.COMIC_SOURCE_OPEN`, and `SE_SOURCE_OPEN.valueFor(1)` returns `SettingEnum.NOVEL_SOURCE_OPEN` without touching `Data`. Likewise, `SOURCE_MAP.valueFor(Data.VIDEO_CODE)` returns a `LinkedHashMap` holding whichever of the two video sources report `isValid()`, keyed by source id. `CONTENT_NAME.valueFor(2)` returns "影视". `CONTENT_NAME.valueFor(5)` throws, exactly as `value()` would if the current code were 5.

`CONTENT_NAME.toString()` stays tied to the current content through `value()`. That is intended, because the shelf title and any string concatenation should keep naming the content on screen. The `@SuppressWarnings("unchecked")` moves to `valueFor`, where the casts now are. `value()` only forwards a generic result, so it needs no cast and no suppression. Both methods stay generic in `T`, so `ValueEnum.CONTENT_NAME.value() + "书架"` and the `(SettingEnum)` cast in the source utility compile and behave as before.

Several comments go stale and must be corrected. The header comment says values are picked "by the current content code" and that callers go through `value()`. The class Javadoc says the values depend on `Data.getContentCode()`. The `SOURCE_MAP` Javadoc talks about "the content" as if it could only be the current one. I am rewording each to cover both entry points. The note on the `values` field, that `SOURCE_MAP`'s array is empty and never indexed, stays true because `valueFor` still returns early for it.

One caution for callers. `valueFor` returns values of the same type per constant across all codes, so a caller's expected type does not depend on which code it passes. The type still has to match the constant, as it does today. I am not adding any convenience that loops over all codes, because the valid codes are probably defined in `Data` and this enum should not restate them.

A test should pin down several things. With each current content, `value()` and `valueFor(Data.getContentCode())` agree for every constant; for `SOURCE_MAP`, compare key sets, because the maps hold new instances. `valueFor` returns the expected element per index for `SE_SOURCE_OPEN`, `SE_SOURCE_TOTAL`, `SOURCE_CLOSE` and `CONTENT_NAME`. `valueFor` leaves `Data.getContentCode()` unchanged. `SOURCE_MAP.valueFor` with an unknown code yields the comic source ids. An out-of-range code on an array-backed constant still throws `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Picks one of three values per constant by the current content code, which indexes the constant's
- * values array. SOURCE_MAP instead builds a map of newly constructed sources for that content.
- * Callers receive the result through the generic value(), so the type expected at each call must
- * match the stored value.
+ * Picks one of three values per constant by a content code, which indexes the constant's values
+ * array: value() uses the current content code, valueFor(int) whichever code the caller passes.
+ * SOURCE_MAP instead builds a map of newly constructed sources for that content.
+ * Callers receive the result through the generic value() or valueFor(int), so the type expected
+ * at each call must match the stored value.
  */
 package com.qc.common.en;
 
@@ -29,8 +30,9 @@
 import top.dalnetra.common.source.video.JinYingZY;
 
 /**
- * Values that depend on the current content (Data.getContentCode()): one value each for comics,
- * novels and videos.
+ * Values that depend on the content: one value each for comics, novels and videos. value() reads
+ * the one for the current content (Data.getContentCode()), valueFor(int) the one for a given code,
+ * without changing the current content.
  */
 public enum ValueEnum {
     /**
@@ -44,7 +46,8 @@
         }
     },
     /**
-     * Source id -> source, the content's valid sources only; a new map on each call.
+     * Source id -> source, the chosen content's valid sources only; a new map on each call, through
+     * value() and valueFor(int) alike.
      */
     SOURCE_MAP(),
     CLASS_ENTITY(Entity.class, Entity.class, Entity.class),
@@ -66,9 +69,20 @@
         this.values = values;
     }
 
+    /**
+     * The value for the current content; the same as valueFor(Data.getContentCode()).
+     */
+    public <T> T value() {
+        return valueFor(Data.getContentCode());
+    }
+
+    /**
+     * The value for the given content code, whatever content is current, so a caller can read,
+     * say, the novel sources or the video source settings while comics are shown. The code is
+     * treated exactly as value() treats the current one.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T value() {
-        int code = Data.getContentCode();
+    public <T> T valueFor(int code) {
         // SOURCE_MAP is handled before the array lookup, since its values are empty and
         // values[code] would throw.
         if (this == SOURCE_MAP) {
